The shop category list passes taps on to whoever listens, but it has no notion of a current category: after a tap every row looks and reads exactly as before, to the eye and to a screen reader. Screens should be able to have the list keep one row as the selected one, either by tapping it or by choosing a position from code, ask which position is selected, and clear it again. A position outside the list counts as no selection, and replacing the list clears the selection. Tap selection must be opt-in, so existing screens behave as they do today.

Today a bind does two things to a row: it puts the category name into tvGiftCount and it installs a click listener on clContent. The click handler checks itemClickListener for null and, if one is set, hands over the position and the item. Nothing in the adapter remembers which row was tapped, and nothing in the bind gives one row a different state from another. A screen that wants to show the current category has to keep the position itself and reach into row views from outside, which goes wrong as soon as a row is recycled.

The place for this state is the adapter, because the bind is the only point where a recycled view is reliably tied to a position. I keep a selectedPosition field that starts at RecyclerView.NO_POSITION, and each bind calls setSelected on clContent with the result of comparing the bound position to that field. It has to run on every bind, with false as well as true, or a view that once showed the selected row would carry the mark to another one.

I use the platform's selected state rather than painting a colour or changing the typeface here. The state is passed down to child views, state-list colours and backgrounds react to it, and accessibility services can read it. A hard-coded colour would put styling into a class that so far only fills in text. The consequence is that the visible effect depends on the row layout having state-list resources; whether it already does still has to be checked.

Taps must not start selecting on their own, because a screen that uses this list purely for navigation has no wish for a lasting mark. So there is a selectOnTap switch that is false by default. It only governs taps; setSelectedPosition works regardless, which suits a screen that wants to drive the selection entirely from code. With the switch off and no position set, each bind calls setSelected(false), which is the state a freshly inflated view has anyway.

Order inside the click handler matters. I move the selection first and call the listener second. A listener that asks for getSelectedPosition then gets the row just tapped, and a listener that responds by calling setItems ends with a clean selection instead of having the old position written over the new list. The comment there says that taps made before a listener is set do nothing; with the switch on that stops being true, so it now says that such taps notify nobody.

Take three rows with position 0 selected, the switch on, and a tap on position 2. Under the present lines the listener gets onItemClicked with 2 and the item, and no row changes. Under the new lines selectedPosition goes from 0 to 2, rows 0 and 2 are each asked to rebind, and then the listener gets the same call with the same arguments. Tapping position 2 again changes nothing in the selection, since setSelectedPosition returns early when the value is the same, but the listener is still called.

For the second case, take the same three rows and a call to setSelectedPosition(5). The range check compares against items.size(), which is 3, so the value becomes NO_POSITION, and only the previously selected row is rebound. Passing NO_POSITION itself takes the same path, so clearing needs no method of its own. Quietly treating a bad position as no selection seems better than throwing, because positions saved by a screen can easily outlive the list they came from. The check does need a list to be present, so setting a position while items is null would fail.

setItems has to drop the selection. The comment there already says that a new list may differ in any way, so position 2 in the new list may be a different category altogether. I considered looking up the old item in the new list, but that depends on how GoodBean defines equality, and guessing wrong would mark the wrong row. A screen that knows better can set the position again straight after setItems. The full rebind that follows clears the old mark from the views.

To refresh the rows I notify only the two affected positions instead of the whole list. I pass a payload with the notification because the default item animator then keeps the same row view; without one it cross-fades to a second view, which would show as a flicker under the finger. The payload needs no special bind, as RecyclerView falls back to the ordinary one.

A test should pin down that taps leave getSelectedPosition at NO_POSITION by default, that with the switch on the listener already sees the new position, that moving from 0 to 2 notifies exactly those two positions, that 5 in a list of three clears the selection, and that setItems does so too. A bind of a reused holder, first at the selected position and then at another, should end with clContent not selected.

@@ -3,6 +3,8 @@
  * taps to an optional listener. The adapter keeps the list reference it is given and reads it on
  * every bind and size query. setItems swaps that reference and forces a full rebind. MyViewholder
  * keeps the inflated binding so each bind reuses the row's views instead of looking them up again.
+ * At most one row is marked as selected, either by setSelectedPosition or, once setSelectOnTap is
+ * on, by a tap. setItems clears that mark.
  */
 package com.belrobex.renren.ui.adapter;
 
@@ -30,6 +32,13 @@
     public Context context;
     public MVPBaseRecyclerViewAdapter.OnItemClickedListener<GoodBean> itemClickListener;
 
+    /** Payload for rebinds that are only due to a change of selection. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /** Whether a tap selects the tapped row. */
+    private boolean selectOnTap = false;
+    /** Position of the selected row, or RecyclerView.NO_POSITION when no row is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MainShopContentAdapter(List<GoodBean> items, Context context){
         this.items=items;
         this.context=context;
@@ -47,13 +56,19 @@
         ItemMainShopContentBinding binding=holder.binding;
         GoodBean item=items.get(position);
         binding.tvGiftCount.setText(item.getCategoryName());
+        // Set on every bind, because a recycled row may still carry the mark of another position.
+        binding.clContent.setSelected(position==selectedPosition);
         // The listener is replaced on every bind, so a recycled row reports the position and item
         // from its most recent bind.
         binding.clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection moves first, so the listener already reads the new position.
+                if(selectOnTap){
+                    setSelectedPosition(position);
+                }
                 // The listener stays null until setItemClickListener is called, and taps made
-                // before then do nothing.
+                // before then notify nobody.
                 if(itemClickListener!=null){
                     itemClickListener.onItemClicked(position,item);
                 }
@@ -71,6 +86,8 @@
 
     public void setItems(List<GoodBean> items) {
         this.items = items;
+        // The old position may belong to a different entry in the new list.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         // A new list may differ in any way, so every row is rebound rather than computing which
         // rows changed.
         this.notifyDataSetChanged();
@@ -78,6 +95,43 @@
 
     public void setItemClickListener(MVPBaseRecyclerViewAdapter.OnItemClickedListener<GoodBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * When on, a tap selects the tapped row before the listener is called. Off by default.
+     * Turning it off keeps the current selection.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /** Returns the selected position, or RecyclerView.NO_POSITION when no row is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as selected and unmarks the previous one. A position outside the current
+     * list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < items.size();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            // With a payload the default item animator keeps the row's view instead of
+            // cross-fading to another one.
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public class MyViewholder extends RecyclerView.ViewHolder {
